On the three-page first-run guide, pressing Back from the second or third page closes the guide straight away. ContainerActivity never starts, the data preloaded by the splash screen is lost, and the user probably ends up outside the app just for trying to look at an earlier page again. Back on a later guide page should return to the previous page, with the dot indicator following. Only Back on the first page should leave the guide as it does today. The "shown" flag must still be written only by the end control.

The activity has two roles. If the "shown" preference in the private yindao preferences is already true, onCreate calls goToMain and returns before any layout is set. Otherwise it inflates the guide, wires a ViewPager with a PagerAdapter over the three page layouts, and keeps the dot views in step through an onPageSelected listener. The only way forward to ContainerActivity from the guide is the end control. Its click listener writes the flag with apply() and then calls goToMain, which forwards the "data" bundle, or an empty one, and finishes.

The activity does not override Back, so the default Activity behaviour applies on every page: the activity finishes. The pager is a local variable in onCreate, so nothing outside that method could ask which page is showing anyway. As a result, Back on page index 2 does the same as Back on page index 0. This activity finishes without calling goToMain, ContainerActivity is never started, and the bundle from getIntent is dropped. ShanPingActivity starts this activity and probably finishes itself before doing so, as splash screens usually do. If so, there is nothing under the guide in the task, and Back from the middle of the guide exits the app. For a paged guide, users reasonably expect Back to go to the previous page, so this is a real navigation bug and not just a style choice.

The header comment already says that leaving the guide any way other than the end control shows the guide again on the next launch. I want to keep that contract. Back should only leave the guide when there is no earlier page to return to, and it should never write the flag. Setting "shown" on Back would silently mark the guide as seen when the user did not finish it, and that would change saved preference data in a way the task does not ask for.

To make this work, the pager has to be reachable outside onCreate. I will turn the local guidePages variable into a private field of the same name and assign it where the local is declared now. The anonymous adapter and listener never refer to guidePages; they capture pages, dots and sp. So the change from a local to a field affects nothing else inside onCreate. The field stays null on the skip path, because onCreate returns through goToMain before reaching the assignment.

Then I will override onBackPressed. If guidePages is non-null and getCurrentItem() is greater than 0, it calls setCurrentItem with the previous index and smooth scrolling, so the page slides back as it would after a swipe. In every other case it defers to super.onBackPressed(), which keeps today's behaviour: on the first page, or if the guide was never set up, the activity finishes. I considered a plain setCurrentItem(index) without the smooth flag. That works, but the page would jump, while the rest of the guide is driven by swipes. The smooth variant matches how the user got to that page.

The dot indicator needs no new code. Moving the pager to another item fires onPageSelected on the listener already registered in onCreate, and that loop sets the selected dot to 1f and the others to 0.4f. Back from page 2 therefore highlights dot 1 automatically. The initial dimming loop after setCurrentItem(0) is unchanged, and its comment stays accurate.

Here is a concrete case. A first run with the user on the third page, where getCurrentItem() returns 2. Today, Back finishes the activity, "shown" stays false, no Intent to ContainerActivity is sent, and the data extra is lost. With the override, 2 > 0 holds, so the pager moves to item 1 and the activity stays alive. onPageSelected(1) sets dots[1] to alpha 1 and dots[0] and dots[2] to 0.4, and nothing is written to the preferences. A second Back moves to item 0 the same way. A third Back finds getCurrentItem() equal to 0 and calls super.onBackPressed(), so the activity finishes exactly as it does now, with the flag still false and the guide showing again next time.

On the skip path, when the flag is true, goToMain has already called finish() in onCreate, so a Back event reaching this activity is unlikely. If one arrives, guidePages is null and the override falls through to the default, which is what happens today. The null check is not a general guard added for its own sake. The skip path really leaves the field unset, and the method must handle that state.

I also need to think about recreation. After a configuration change, onCreate runs again and assigns the field to the new pager, and the ViewPager restores its own position. By the time the user presses Back, getCurrentItem() reflects the restored page, so the override steps back from the right place. Nothing here depends on state I would have to save myself.

The end control's listener is not touched, so it stays the only code that writes "shown" and the only path from the guide to goToMain. goToMain itself, the data forwarding with its empty-bundle fallback, and the finish call all stay as they are. The intent that ShanPingActivity builds for this class still resolves to the same activity, so callers see no change. The class name and the preference keys are unchanged.

The header comment has to change. It currently implies that any departure other than the end control leaves the guide, but Back on a later page will no longer leave it at all. I will add a sentence saying that Back on a later page returns to the previous page and that only Back on the first page leaves the guide. I will also document the new field, including that it is null when the guide is skipped.

A test alongside the existing screen tests should launch this activity with the yindao preferences cleared and move the pager to item 2. After a Back press, it should assert that the current item is 1, the activity is not finishing, dot 1 has alpha 1, and "shown" is still false. Two more Back presses should leave the activity finishing, with no ContainerActivity intent started and the flag still false. A second case with "shown" preset to true should confirm that ContainerActivity is started with a non-null data extra and that this activity finishes, as it does now.

@@ -1,8 +1,9 @@
 /*
  * On launch, either shows a three-page guide or goes straight to ContainerActivity, depending on a
  * shown flag in the private yindao preferences. The flag is written only when the guide's end
- * control is tapped, so leaving the guide any other way shows it again on the next launch. Both
- * paths forward the incoming data bundle, or an empty one, and finish this activity.
+ * control is tapped, so leaving the guide any other way shows it again on the next launch. Back on
+ * a later guide page returns to the previous page; only Back on the first page leaves the guide.
+ * Both paths forward the incoming data bundle, or an empty one, and finish this activity.
  */
 package com.branelio.study.activity;
 
@@ -29,6 +30,12 @@
 	private final int[] pages = { R.layout.yindao1, R.layout.yindao2, R.layout.yindao3 };
 	private final int[] dotIds = { R.id.v_dot0, R.id.v_dot1, R.id.v_dot2 };
 
+	/**
+	 * The guide pager, or null when the guide was already shown and this activity only forwards to
+	 * the main screen. Back uses it to step to the previous page instead of leaving the guide.
+	 */
+	private ViewPager guidePages;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +50,7 @@
 		for (int i = 0; i < dots.length; i++) {
 			dots[i] = findViewById(dotIds[i]);
 		}
-		ViewPager guidePages = (ViewPager) findViewById(R.id.guidePages);
+		guidePages = (ViewPager) findViewById(R.id.guidePages);
 		guidePages.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -95,6 +102,18 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// On a later guide page Back returns to the previous page; the page-change listener then
+		// moves the dot highlight. The shown flag is not written here, so leaving from the first
+		// page still shows the guide again on the next launch.
+		if (guidePages != null && guidePages.getCurrentItem() > 0) {
+			guidePages.setCurrentItem(guidePages.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void goToMain() {
 		Bundle data = getIntent().getBundleExtra("data");
 		Intent intent = new Intent(this, ContainerActivity.class);
